When finishing a feature track fails because the supplied feature types don't cover everything in the track, the error prints two full sets and leaves the reader to compare them. The message should also say which types are missing, so the mistake is obvious with long type lists.

Both finish variants that receive feature types from the caller run the same superset check and throw an IllegalArgumentException when it fails. The message prints the supplied set and the actual set in full. What the caller needs is the difference between them, and that has to be worked out by eye. With two or three types this is easy, but an annotation track can carry dozens, and supplying extra types is explicitly allowed, so the two sets can differ in both directions while only one direction is the error.

I keep the existing wording and append the missing types at the end, so anyone searching logs for the current text still finds it. The condition that decides whether to throw stays as it is, and so does the exception type. Both messages need the same computation, so it goes into one private helper, which only runs once the check has already failed. Copying the gathered set and calling removeAll would be shorter, but AbstractSet.removeAll picks which side to iterate by size, so with a supplied set that compares elements its own way the result could disagree with the check. Asking the supplied set through contains for each gathered type follows the same question containsAll asks.

Take gathered types gene and mRNA with only gene supplied. Today the message ends with the actual feature types, gene and mRNA. With the change it goes on with ", missing feature types: [mRNA]". If the caller supplies gene and CDS instead, the missing part is still just [mRNA], because CDS is a permitted extra. Supplying gene, mRNA and CDS passes the check as before and builds no message.

I collect into a plain HashSet, so several missing types appear in no particular order, like the gathered set already printed. A test should cover both the Set and the FeatureTrackType variant, checking that the missing type is named, that an extra supplied type is not listed as missing, and that the order of several missing types is not relied on.

@@ -58,7 +58,7 @@
       // Example: tracklets typed {gene} and {gene, mRNA} give {gene, mRNA}; supplying {gene}
       // throws here, while {gene, mRNA, CDS} passes.
       if (!featureTypes.containsAll(this.featureTypes))
-        throw new IllegalArgumentException("The supplied feature types did not contain all the feature types that are in the feature track. Supplied feature types: " + featureTypes + ", actual feature types: " + this.featureTypes);
+        throw new IllegalArgumentException("The supplied feature types did not contain all the feature types that are in the feature track. Supplied feature types: " + featureTypes + ", actual feature types: " + this.featureTypes + ", missing feature types: " + getMissingFeatureTypes(featureTypes));
     }
     catch (IllegalArgumentException e)
     {
@@ -93,7 +93,7 @@
     try
     {
       if (!featureTypes.containsAll(this.featureTypes))
-        throw new IllegalArgumentException("The supplied feature track type did not contain all the feature types that are in the feature track. Supplied feature types: " + featureTypes + ", actual feature types: " + this.featureTypes);
+        throw new IllegalArgumentException("The supplied feature track type did not contain all the feature types that are in the feature track. Supplied feature types: " + featureTypes + ", actual feature types: " + this.featureTypes + ", missing feature types: " + getMissingFeatureTypes(featureTypes));
     }
     catch (IllegalArgumentException e)
     {
@@ -162,6 +162,21 @@
     featureTypes.addAll(FeatureTracklet.getFeatureTypes());
   }
 
+  /**
+   * Returns the gathered feature types that the supplied set lacks, for the messages of the finish
+   * methods. The supplied set is asked for each type, just as in their superset check.
+   */
+  private Set<String> getMissingFeatureTypes(final Set<String> suppliedFeatureTypes)
+  {
+    final Set<String> missingFeatureTypes = new HashSet<>();
+    for (final String featureType : featureTypes)
+    {
+      if (!suppliedFeatureTypes.contains(featureType))
+        missingFeatureTypes.add(featureType);
+    }
+    return missingFeatureTypes;
+  }
+
   // Returns the given exception unchanged so that it can be rethrown.
   private static IllegalArgumentException passThrough(final IllegalArgumentException e)
   {
